The blasting plan list always shows every plan it is given. On a long list, someone looking for one location, or for the plans still waiting to be submitted, has to scroll and read every card. Let a screen narrow the list by a piece of text found in the location ids, the iup name or the mppitketerangan text, ignoring case, and optionally to plans not yet submitted. Clearing both conditions must bring back the full list. Tapping a card must still open the plan it shows, and screens that never narrow the list must see no difference.

The adapter holds one list, the public `plans` field, and that list is everything the user sees: `getItemCount` returns its size, or zero when it is null, and each bind reads `plans.get(position)`. Nothing sits between what the caller hands over and what goes on screen. The only way to show fewer cards today is for a screen to build a shorter list of its own. That means every screen with a plan list has to repeat the matching rules, including what counts as submitted, which this class already decides when it picks the cloud icon.

The main constraint is the click path. `PlanClickListener` takes the adapter and a position, and when it opens the form it reads `adapter.plans.get(position)` for the header id and the district. So `plans` has to go on meaning "the rows on display". If I kept the full list in `plans` and put the matches in a second field used only for binding, the adapter would look right, but a tap on a narrowed list would open the wrong header. I therefore put the matches into `plans` and set the full list aside in a private field, and the listener needs no change.

That private field, `unfilteredPlans`, is null whenever nothing is narrowed. I prefer this to copying the constructor argument into a second field at the start. `plans` is public, so a screen may well assign a new list to it directly, and a copy taken in the constructor would then go stale without anyone noticing. By picking up the source from `plans` only when narrowing begins, I respect whatever list is there at that moment. Screens that never narrow keep exactly the object they passed in, held by reference as the constructor comment promises.

The entry point is one method, `filterPlans`, taking the text and a flag for pending plans only. One call with both conditions is simpler than two setters, because the adapter does not have to remember half of a filter and each call fully describes the result. I considered the platform's `Filterable` with its background filtering, but it accepts only a character sequence, so the submission condition would need a side channel. The records are already in memory and the test is a few substring checks, so doing it synchronously on the calling thread should be fine for lists of this kind.

For the submission test I want a single definition. The bind code treats `getIssubmitted()` equal to exactly 1 as done and every other value as still to upload. If the filter used a different rule, such as "equals 0", a plan with the value 2 would show the upload cloud and yet vanish from the pending view. I move the comparison into a small `isSubmitted` helper and use it for both the icon and the filter, so the two cannot drift apart. The icon chosen for any given value stays the same.

Take three plans: location "A1" with submitted value 1, "A2" with 0 and "B7" with 2, their other texts containing no letter "a". Under the present lines the count is 3 whatever the user wants, and position 0 is "A1". After `filterPlans("a", true)`, "A1" is dropped as submitted, "B7" is dropped because nothing in it contains "a", and `plans` holds only "A2". The count is 1, and a tap on position 0 reads "A2" from `plans`, which is the card on screen. With an empty text and the flag set, "A2" and "B7" both remain, in their original order.

Each call starts from the full list, not from the previous matches. Otherwise going from "a1" back to "a" while typing could never widen the result again. When the text is null or blank and the flag is off, `plans` goes back to the caller's own list and the private field returns to null. A null source stays null, so the count is still zero and there is nothing to loop over.

Individual texts may be missing on some records, so the comparison skips null values rather than turning them into the word "null" and matching on that. An empty text has to accept a plan before any field is looked at; otherwise a pending plan with all four texts missing would disappear from the pending view. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device language. I leave the location order and the creation date out of the text search, since short digit strings would match them almost everywhere.

One limit needs stating in the method comment. While a filter is on, `plans` is a separate list, so if the screen adds records to its own list and only notifies the adapter, the new records do not show until `filterPlans` is called again. `BlastingActual` builds two adapters over two lists, one for individual and one for site headers. Each narrows independently, so a search meant for both has to be passed to both.

Tests should pin down that `plans` is the very same list object before filtering and after clearing, that the caller's list is never modified, that a second call with shorter text widens the result, that values 0 and 2 both count as pending, and that a null list survives a call. A check that the listener opens the matching header from a narrowed list is the most valuable one, because that is where a mistake would do real harm.

@@ -2,7 +2,9 @@
  * Lists tbl_blasting_header records as plan cards showing location ids, the iup name, the
  * mppitketerangan text, the location order, the creation date and a submission icon. Each card
  * gets a PlanClickListener holding this adapter and the row position. That listener later reads
- * context and plans from here to open BlastingActualForm for the header.
+ * context and plans from here to open BlastingActualForm for the header. The rows can be narrowed
+ * by text and by submission state, and plans always holds exactly the rows on display, so that
+ * the listener's position stays right.
  */
 package app.blasting.ui;
 
@@ -21,16 +23,20 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.blastmob.tbl_blasting_header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows on display: the caller's own list, or the matches while a filter is on.
     public List<tbl_blasting_header> plans;
+    // The caller's full list while a filter is on, null while every plan is shown.
+    private List<tbl_blasting_header> unfilteredPlans;
 
     /**
      * The list is held by reference and may be null, in which case getItemCount reports zero rows
-     * and nothing is bound.
+     * and nothing is bound. Filtering shows a separate list of matches and never changes this one.
      */
     public PlanAdapter(Context context, List<tbl_blasting_header> headers) {
         this.context = context;
@@ -61,14 +67,57 @@
         viewHolder.dateText.setText(plans.get(position).getCreated_date());
         // An issubmitted value of exactly 1 shows the done cloud, and any other value, such as 0
         // or 2, shows the upload cloud.
-        viewHolder.syncImage.setImageResource(plans.get(position).getIssubmitted() == 1 ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
-        // A fresh listener on each bind keeps the click tied to this bind's position.
+        viewHolder.syncImage.setImageResource(isSubmitted(plans.get(position)) ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
+        // A fresh listener on each bind keeps the click tied to this bind's position, which counts
+        // the rows on display and not those of the unfiltered list.
         viewHolder.masterLayout.setOnClickListener(new PlanClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Narrows the rows to plans whose location ids, iup name or mppitketerangan text contain the
+     * query, ignoring case, and only to those not yet submitted when pendingOnly is true. A null or
+     * blank query matches every plan, so a blank query without pendingOnly shows the full list.
+     * After changing the full list while a filter is on, call this again to update the rows.
+     */
+    public void filterPlans(String query, boolean pendingOnly) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<tbl_blasting_header> source = unfilteredPlans == null ? plans : unfilteredPlans;
+        if (source == null || (needle.isEmpty() && !pendingOnly)) {
+            plans = source;
+            unfilteredPlans = null;
+        } else {
+            List<tbl_blasting_header> matches = new ArrayList<>();
+            for (tbl_blasting_header plan : source) {
+                if (!(pendingOnly && isSubmitted(plan)) && matchesText(plan, needle)) {
+                    matches.add(plan);
+                }
+            }
+            unfilteredPlans = source;
+            plans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSubmitted(tbl_blasting_header plan) {
+        return plan.getIssubmitted() == 1;
+    }
+
+    private static boolean matchesText(tbl_blasting_header plan, String needle) {
+        // An empty needle accepts a plan even when all of its texts are missing.
+        return needle.isEmpty()
+                || containsText(plan.getLocation_id(), needle)
+                || containsText(plan.getLocation_id_galrito(), needle)
+                || containsText(plan.getIup_name(), needle)
+                || containsText(plan.getMppitketerangan(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
